The app picker lists each entry only by icon and label, and a tap immediately binds that app and closes the screen. When several entries share a label, for example two activities of one package or clones of the same app, there is no way to tell them apart before committing. Today, holding a row and letting go behaves like a tap and binds it. Users need a way to check which app a row really stands for, by package and class name, without binding it or leaving the screen.

Today each row carries three tags that bindItem sets from the AppInfo at the holder's position: the label, the class name and the package name. The row shows only the icon and the label, though. The tags are read only in AppViewHolder.onClick, which passes them to LauncherUtils.applyIconToPendingView, shows a toast and finishes the activity. The holder registers itself only with setOnClickListener. Because the row is clickable but has no long-click listener, a press held for a while still ends as an ordinary click when the finger lifts, and the app is bound.

The gap shows when labels repeat. Two rows both labelled "Camera" look the same, and the user has no safe way to inspect them. The information needed to tell them apart is already stored on the row as tags, so no extra lookup is required. It only has to be shown.

I will let the holder also implement View.OnLongClickListener and register it next to the click listener in the constructor. The new onLongClick reads the same three tags and shows them in a LENGTH_LONG toast: the label, then the package name, then the class name, each on its own line. It returns true. A consumed long press keeps the platform from firing the click on release, so nothing is applied and the activity stays open. That matches the goal of inspecting without committing. Registering the listener also makes the row long-clickable, so the platform's usual haptic feedback comes with it.

One alternative is a second text line under the label with the package name. That would change both branches of createItemView, alter the row heights that depend on itemHeight, and break the child-position assumptions AppViewHolder makes with getChildAt(0) and getChildAt(1). A long press leaves the built view tree alone. Another option is to open a dialog, but the file already reports through Toast and has no string resources for dialog buttons, so a toast fits its style better.

Edge cases come from the tags. A row that was never successfully bound has no tags, for example when getAdapterPosition was NO_POSITION on its first bind. onClick passes such values through String.valueOf and ends up with the text "null". For the long press I would rather show nothing, so when the package tag is null onLongClick returns false and the press falls through to the existing behaviour, unchanged from today. Label and class name are appended only when present. A recycled row reports the app it was last bound to, the same way onClick does, because both read the tags and not the position.

For example, take a row bound to label "Camera", package "com.example.camera" and class "com.example.camera.Main". Held and released today, it applies that app, toasts "Camera" plus the icon_applied text, and finishes. With the new handler, the long press shows a toast reading "Camera", "com.example.camera" and "com.example.camera.Main" on three lines, and the list stays open. A short tap on the same row still goes through onClick exactly as before. A long press on an untagged row is not consumed, so releasing it still triggers onClick as it does now.

Nothing else in the adapter needs to change. The constructor signature, setApps and the tag keys stay as they are, so the callers that swap lists through setApps are unaffected. The header comment at the top and the javadoc on AppViewHolder describe only the tap, so I will extend both to mention the long press. Otherwise they become incomplete.

A test should pin down that a long press on a bound row shows the three names and does not call finish on the activity, and that it returns true. It should also check that a long press on a row without a package tag returns false. Finally, an ordinary click on a bound row should still apply the icon and finish, to confirm the two listeners do not interfere.

@@ -5,7 +5,8 @@
  * the icon and label purely by child position. bindItem fills those views from the AppInfo at the
  * holder's position and stores label, class name and package name as tags on the row. The click
  * handler reads those tags back, applies the icon, shows a toast, hides the keyboard and finishes
- * the activity.
+ * the activity. A long press instead shows the row's label, package and class names in a toast and
+ * leaves the activity open, so entries that share a label can be told apart.
  */
 package launcher.ui;
 
@@ -245,11 +246,11 @@
     }
 
     /**
-     * The holder is a non-static inner class so its click handler can use the adapter's context
-     * and activity.
+     * The holder is a non-static inner class so its click handlers can use the adapter's context
+     * and activity. A tap applies the app; a long press only shows which app the row stands for.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         TextView label;
         ImageView icon;
 
@@ -262,6 +263,7 @@
             this.icon = (ImageView) iconLayout.getChildAt(0);
             this.label = (TextView) v.getChildAt(1);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -280,5 +282,32 @@
                 activity.finish();
             }
         }
+
+        /**
+         * A long press shows which app the row stands for without applying it, so entries that
+         * share a label can be told apart by their package and class names. Returning true keeps
+         * the press from also ending as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            Object packageName = v.getTag(StringRes.tag_package_name);
+            // A row that was never bound carries no tags; the press is left unhandled instead of
+            // showing the text "null".
+            if (packageName == null) {
+                return false;
+            }
+            StringBuilder details = new StringBuilder();
+            Object label = v.getTag(StringRes.tag_label);
+            if (label != null) {
+                details.append(label).append('\n');
+            }
+            details.append(packageName);
+            Object className = v.getTag(StringRes.tag_class_name);
+            if (className != null) {
+                details.append('\n').append(className);
+            }
+            Toast.makeText(context, details.toString(), Toast.LENGTH_LONG).show();
+            return true;
+        }
     }
 }
